When the author field dialog opens on a field whose \* format switch names a code that is not in its format list, that code is silently lost. The list falls back to the "none" entry, and rebuilding the field code writes no format switch. Just opening and confirming the dialog therefore changes the field. The unrecognised code should appear in the format list, already selected, and be written back unchanged unless the user picks another entry. Known codes, the "none" entry and fields without a format switch should behave exactly as they do now.

Today `loadFieldValues` reads the format switch text and walks the list model, comparing each `FormatOption` code with `equalsIgnoreCase`. On a match it selects that option and stops. If nothing matches, the list stays unselected, and the fallback after the try block selects index 0, which is `FieldFormats.NONE`. `buildSwitches` writes a `\*` switch only when the selected index is greater than zero, so a code outside the seven `formatOptions` is dropped. The comment in the loop says so openly. The cause is that the list can only hold the fixed options, so an unknown code has nowhere to live between loading and building.

I want the unknown code to become a real, visible list entry. The other option the code suggests is a hidden field that remembers the code and is written whenever NONE is selected. That has two problems. The user would see NONE but get a switch they cannot see. And because re-clicking an already selected NONE fires no selection change, they would have no clean way to drop the code. A visible entry avoids both: NONE clearly means no switch, and the extra entry clearly means "keep what the field had".

I will add a small private helper. It builds an array of `formatOptions.length + 1` items, copies the options in order, and puts the raw code string last. It then calls `setListData`, selects the new last index, and scrolls it into view. Because the options keep their order, index 0 stays NONE, which the comment in `initFormatList` and the `> 0` test in `buildSwitches` both rely on. The loop gets a `matched` flag. The helper runs only when no option matched and the code text is non-empty, so an empty switch still falls back to NONE. I do not trim or normalise the code. Matching compares the untrimmed text, and writing back what was read is the point. `formatOptions` is static and shared, so the helper copies it instead of touching it.

`buildSwitches` currently casts the selected value to `FormatOption`. That cast would fail on the new string entry. I will take the code from `getCode()` when the value is a `FormatOption`, and otherwise use the value's `toString()`, which for the appended entry is the code itself. The entry is rendered as the plain string, which is also what the user should see. Probably the options render through their own `toString`, which stays untouched.

Several comments become false and need fixing. The loop comment about unknown formats being dropped, the comment on the fallback (an unmatched code no longer shows NONE), and the javadoc of `formatList`, which describes the list as purely over `formatOptions`. The class header still holds: the list must be filled before loading. Loading now may also extend it.

Edge cases. A null field or a field without a format switch never reaches the helper, so the list keeps seven entries and ends on NONE as before. If the argument read throws `FieldException`, the format part is skipped and NONE is selected as before. If the format read throws before the loop, nothing changes either. A case-only difference such as an upper-case spelling of a known code still matches the known option and gets no extra entry. If the user picks a known option or NONE, the extra entry is simply not selected, and output is the same as today.

Example. Take a field whose first argument reads Team and whose format switch reads Ordinal, assuming no listed option has that code. Today the loop matches nothing, index 0 gets selected, and `buildSwitches` returns the quoted Team followed by a space and no switch. With the change the list has eight entries, the eighth is Ordinal and is selected at index 7, and `buildSwitches` returns the quoted Team, a space, then `\* Ordinal`. A field whose switch matches a known option still selects that option and writes `\*` with the option's own code, as before.

A test should load a field with an unknown code and check three things: the list size is eight, the selected index is seven, and the rebuilt text ends with that code. A second case selects index 0 after loading and confirms that no switch is written. A third case checks that a known code, in either case, still selects the existing option and leaves the list at seven entries.

@@ -49,8 +49,8 @@
      */
     private JTextField nameField;
     /**
-     * Single-selection list over formatOptions; index 0 is FieldFormats.NONE and means no \*
-     * switch is written.
+     * Single-selection list over formatOptions, followed by the field's own format code when that
+     * code matches none of them; index 0 is FieldFormats.NONE and means no \* switch is written.
      */
     private JList             formatList;
 
@@ -127,18 +127,22 @@
                 FieldValue value = null;
                 if ((value = cField.getFormatSwitch()) != null) {
                     String format = value.getField().getText(false);
+                    boolean matched = false;
                     //select the matching format in the format list box
                     for (int i = 0; i < formatList.getModel().getSize(); i++){
                         FormatOption option = (FormatOption)formatList.getModel().getElementAt(i);
 
-                        // Codes match without regard to case; a code matching no option leaves the
-                        // list unselected, and the fallback below then picks NONE, so an unknown
-                        // format is dropped when the code is rebuilt.
+                        // Codes match without regard to case; a code matching no option is added
+                        // to the end of the list below, so it survives when the code is rebuilt.
                         if (option.getCode().equalsIgnoreCase(format)){
                             // The true flag also scrolls the list to the matched entry.
                             formatList.setSelectedValue(option, true);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched && format.length() > 0){
+                        addUnknownFormat(format);
                     }
                 }
 
@@ -149,10 +153,24 @@
             }
         }
 
-        // Guarantees a selection, so a null field or an unmatched code shows NONE.
+        // Guarantees a selection, so a null field or a field without a format switch shows NONE.
         if (formatList.getSelectedIndex() < 0){
             formatList.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Appends a format code that matches none of formatOptions to the end of the list and
+     * selects it, so that buildSwitches writes it back unchanged unless another entry is chosen.
+     * @param format the format code as read from the field
+     */
+    private void addUnknownFormat(String format) {
+        Object[] items = new Object[formatOptions.length + 1];
+        System.arraycopy(formatOptions, 0, items, 0, formatOptions.length);
+        items[formatOptions.length] = format;
+        formatList.setListData(items);
+        formatList.setSelectedIndex(formatOptions.length);
+        formatList.ensureIndexIsVisible(formatOptions.length);
     }
 
     /* (non-Javadoc)
@@ -175,8 +193,11 @@
         // Greater than zero skips NONE; with an empty box and NONE selected the result is the
         // empty string.
         if (formatList.getSelectedIndex() > 0){
-            FormatOption option = (FormatOption)formatList.getSelectedValue();
-            buffer.append("\\* " + option.getCode());
+            Object selected = formatList.getSelectedValue();
+            // An unknown code kept from the field is listed as a plain string, not a FormatOption.
+            String code = (selected instanceof FormatOption)
+                    ? ((FormatOption)selected).getCode() : selected.toString();
+            buffer.append("\\* " + code);
         }
         return buffer.toString();
     }
